When the order screen is opened with an unknown loan kind, or without the order for that kind, it fails badly. An unknown kind leaves a blank, dead screen. A missing order crashes while the fields are filled. Instead, the screen should tell the user the order is invalid and close.

Today onCreate reads the int ACTIVITY extra and switches on 1, 2 and 3. Each case sets a title, casts the matching serializable extra into order, and calls its setup method straight away. There is no default branch. A missing or unexpected ACTIVITY value therefore leaves order null and runs no setup. The screen then shows the layout's placeholder text, and neither button has a listener. The other failure is a known kind whose order extra is absent. In that case order is null and the setup method calls order.getJk_money() while filling the text views, which throws a NullPointerException while the activity is being created. The field's comment already documents the first case as silent, so the current behaviour is deliberate but unhelpful.

I want one rule to cover both failures: if, after the switch, order is still null, there is nothing to confirm, so the screen shows a short toast through the existing ToastUtil.show and calls finish(). For the second failure, each case now calls its setup method only when the cast produced an order. That leaves the shared check after the switch to handle the close. I prefer this to a default branch alone, because a default branch would not catch the missing-order crash. I also prefer it to checking inside each setup method, which would mean three separate exits.

The existing callers all pass a matching pair: NUMBER_1 with FASH, NUMBER_2 with WITH, and NUMBER_3 with CASH. Their path is unchanged: the title is set, the setup runs, order is non-null and the new check does nothing. The comment on order describes the old silent behaviour, so it has to say that the screen now closes. A test should start the activity with no extras and confirm it finishes with the toast. A second test should pass ACTIVITY 1 without FASH and confirm it finishes without throwing. A third should confirm that a valid pair still fills tvJkMoney.

For example, an intent with ACTIVITY 5 today opens an empty screen whose buttons do nothing. With the new check it shows the toast and closes. An intent with ACTIVITY 2 but no WITH extra crashes today inside SetDataWith. With the new check it skips the setup and closes the same way.

@@ -62,8 +62,8 @@
     private EditText TX_yanzheng;
     private Button but_yanzheng;
     /**
-     * Set only in onCreate. If the ACTIVITY extra is missing or is not 1, 2 or 3, it stays null
-     * and no setup method runs, so neither button gets a listener.
+     * Set only in onCreate. If the ACTIVITY extra is missing or is not 1, 2 or 3, or the order
+     * extra for that kind is absent, it stays null, no setup method runs and the screen closes.
      */
     private OrderData order = null;
     /**
@@ -139,20 +139,31 @@
                 titleBar.setTitle("快速贷");
                 // 快速贷 值的传递
                 order = (OrderData) getIntent().getSerializableExtra(FASH);
-                SetDataFash();
+                if (order != null) {
+                    SetDataFash();
+                }
                 break;
             case 2:
                 titleBar.setTitle("循环贷");
                 // 循环贷 值的传递
                 order = (OrderData) getIntent().getSerializableExtra(WITH);
-                SetDataWith();
+                if (order != null) {
+                    SetDataWith();
+                }
                 break;
             case 3:
                 titleBar.setTitle("现金分期");
                 // 现金分期 值的传递
                 order = (OrderData) getIntent().getSerializableExtra(CASH);
-                SetDataCash();
+                if (order != null) {
+                    SetDataCash();
+                }
                 break;
+        }
+        // An unknown kind or a missing order leaves nothing to confirm, so the screen closes.
+        if (order == null) {
+            ToastUtil.show("订单信息异常，请重新提交");
+            finish();
         }
     }
 
